A home service icon whose entry this version of the app cannot handle is a dead end today. An unsupported or invalid entry only shows the "feature unavailable" toast. A tab or the share popup that the current host cannot offer does nothing at all. Let an entry carry an optional `fallbackUrl` parameter holding an http or https address, and open that page, titled with the entry name, whenever the entry's own destination cannot be reached. Login-required entries must still require login before the page opens. Entries without a usable `fallbackUrl` must behave exactly as they do now.

A tap runs through two stages in `onItemClick`. First `resolveDeepLink` turns the bean into a `DeepLinkTarget` or returns null, and a null target produces the `feature_unavailable` toast. Then the `when` on `target.targetType` either navigates by itself or yields an activity class. Both stages have exits where the user gets nowhere, and the entry has no means of offering an alternative.

The most likely way to hit the first exit is a type that the app does not know. `resolveDeepLink` begins by returning null when `bean.targetType` is not in `DeepLinkTarget.supportedTypes`. The entries are probably configured on a server, so a new type can reach installed versions that predate it. For those versions a web page is often a reasonable substitute, but today the only possible answer is the toast.

The second group of exits is quieter. The `following` branch uses a safe cast to `IndexActivity`, so any other host ignores the tap. The `app_share` branch returns when the host is not an `AppCompatActivity`. `selectTab` gives up when there is no parent `HomeFragment`, when its binding is null, or when the index is outside `tabs.indices`. The final `else` returns without doing anything.

I want one optional parameter, `fallbackUrl`, to cover all of these exits. Handling only the null target would be smaller, but then an entry with a valid type could still do nothing although its author supplied a page. From the user's side the two cases are the same: the icon does not lead where it should. The rule is easier to describe if it is simply that the destination could not be reached.

The value goes through `stringParam`, like the `url` parameter, so `HomeIconBean` does not change. I also keep it out of `DeepLinkTarget`. That class describes a resolved destination, and the fallback matters most when there is no resolved destination. A local `fallbackUrl` in `onItemClick`, next to `target`, serves both stages without widening a type that other code probably uses.

The fallback has to satisfy the same rule as an `h5` or `points_mall` address: it must parse as a `URI`, its scheme must be http or https, and its host must not be blank. Those checks currently sit inline at the end of `resolveDeepLink`. I move them into `isWebUrl` and call it from both places, because two copies of the rule could drift apart. The order of the checks and their outcome for `h5` and `points_mall` stay the same.

An unusable `fallbackUrl` counts as absent. If the parameter is missing or blank, or holds a relative path, `resolveFallbackUrl` returns null and the old behaviour applies: a toast for an unresolved entry, silence for an unavailable tab or popup. I considered showing the toast in the silent cases too. That would change what existing entries do, however, and it is a separate decision from offering a fallback.

Login needs some care. At present the toast comes before the token check, so an invalid entry never prompts for login. That remains right when there is no page to show. When there is one, opening it before the check would let a `loginRequired` entry reach its page without a session. The toast condition therefore becomes "no target and no fallback", the token check follows, and only then does a null `target` open the fallback. One visible consequence is that an unresolved `loginRequired` entry with a fallback now shows the login tips to a user whose token check fails.

The `following` branch has two reasons not to switch, and they must not be treated alike. If the host is not `IndexActivity`, the tab is not available and the fallback applies. If `checkLoginForTab(1)` returns false, the tab exists but the user is not allowed into it yet, and that method has probably already prompted them. Opening a web page on top would be wrong. I split the safe-call chain into an explicit `if` so that only the host mismatch leads to the fallback.

`selectTab` has to report whether it had a tab to switch to, so it returns a Boolean. The `IndexActivity` path returns true after calling `selectHomeTab`. The `HomeFragment` path returns true only after `home.selectTab` has been called. A null binding counts as unavailable along with the other cases. A tap while the home view is gone should be very rare, so I do not think it deserves a third outcome.

Take an `h5` entry whose address is the relative path `/rules`. `URI` parses it, but the scheme is null, so `resolveDeepLink` returns null and the user sees the toast. With the new code and no `fallbackUrl` the result is the same toast. With a `fallbackUrl` that has the https scheme and a host, `target` is still null but `fallbackUrl` is not. The toast is skipped, the login check runs if the entry is flagged, and the page opens with `bean.name` as its title.

Now take a `recommend` entry on a host that is not `IndexActivity`, inside a `HomeFragment` with a single tab. The index is 1 and `tabs.indices` is 0..0, so `selectTab` does nothing and the tap is lost. With the new code `selectTab` returns false and `openFallback` runs. With a usable address the page opens; without one `openFallback` returns at its null check and the tap is ignored as before. With two tabs the index is in range, `selectTab` returns true, and the fallback is never consulted.

`openFallback` calls `c_2.L` with the activity, the address and the entry name. This is probably the same call that serves `h5` entries, so the page should look like any other web entry. One thing still has to be checked: whether any configured entry already sends a parameter named `fallbackUrl` for another purpose, since it would take effect now. Several comments also need correcting, because they say that every failure ends in a toast or that unknown types do nothing.

Tests should pin down the combinations rather than the helper alone. An unresolved entry without a fallback shows the toast and no login tips; with a fallback it opens the page, or shows the login tips when login is required and the token check fails. A supported entry whose destination is available ignores its fallback. `following` with a failed `checkLoginForTab(1)` opens nothing further. A fallback with an ftp scheme, a relative path or a blank value counts as absent, while an upper-case HTTPS scheme passes.

@@ -2,9 +2,10 @@
  * Turns a tap on a home service icon into navigation. The tapped adapter item becomes a
  * HomeIconBean, resolveDeepLink checks its target type and parameters and builds a DeepLinkTarget,
  * and onItemClick then checks login and dispatches on the target type. Depending on the type, it
- * switches a home tab, opens a web page, shows a share popup or starts an activity. The class is
- * also a dialog callback whose confirm action re-attaches observers and reloads creator info. It
- * reads all its state, such as the adapter items and creator status, from the owning
+ * switches a home tab, opens a web page, shows a share popup or starts an activity. An entry whose
+ * own destination cannot be reached opens the page in its optional fallbackUrl parameter. The
+ * class is also a dialog callback whose confirm action re-attaches observers and reloads creator
+ * info. It reads all its state, such as the adapter items and creator status, from the owning
  * CreatorCenterFragment.
  */
 package app.home
@@ -71,31 +72,50 @@
         // A null host activity ignores the tap.
         val activity = fragment.activity ?: return
         val target = resolveDeepLink(bean)
-        // Invalid entries get a toast, and this check runs before the login check, so an invalid
-        // entry never prompts for login.
-        if (target == null) {
+        val fallbackUrl = resolveFallbackUrl(bean)
+        // Invalid entries without a usable fallback page get a toast, and this check runs before
+        // the login check, so such an entry never prompts for login.
+        if (target == null && fallbackUrl == null) {
             AppUtils.showToast(activity.getString(R.string.feature_unavailable))
             return
         }
         // Only entries flagged loginRequired reach the token check; if it fails, the login tips
-        // are shown and nothing else happens.
+        // are shown and nothing else happens. This guards the fallback page as well.
         if (bean.loginRequired && !LoginManager.verifyToken()) {
             LoginTipsLauncher.show(activity, null, null)
             return
         }
+        // An invalid entry only gets this far when it has a usable fallback page.
+        if (target == null) {
+            openFallback(activity, bean, fallbackUrl)
+            return
+        }
         // Branches that navigate by themselves return early. Only branches that yield a class
-        // reach the shared launch at the end, and unknown target types do nothing.
+        // reach the shared launch at the end. Branches whose destination is not available on this
+        // host open the fallback page, or do nothing when the entry has none.
         val activityClass: Class<*> = when (target.targetType) {
             "manju" -> {
-                selectTab(activity, 0)
+                if (!selectTab(activity, 0)) {
+                    openFallback(activity, bean, fallbackUrl)
+                }
                 return
             }
             "recommend" -> {
-                selectTab(activity, 1)
+                if (!selectTab(activity, 1)) {
+                    openFallback(activity, bean, fallbackUrl)
+                }
                 return
             }
             "following" -> {
-                (activity as? IndexActivity)?.takeIf { it.checkLoginForTab(1) }?.selectTab(1)
+                // Only a host without the tab uses the fallback. A failed login check does not,
+                // because the tab exists and the user just may not enter it yet.
+                if (activity is IndexActivity) {
+                    if (activity.checkLoginForTab(1)) {
+                        activity.selectTab(1)
+                    }
+                } else {
+                    openFallback(activity, bean, fallbackUrl)
+                }
                 return
             }
             "creator_center" -> CreatorCenterActivity::class.java
@@ -123,8 +143,13 @@
                 return
             }
             "app_share" -> {
-                // The share popup needs an AppCompatActivity; any other host skips it silently.
-                val hostActivity = activity as? AppCompatActivity ?: return
+                // The share popup needs an AppCompatActivity; any other host opens the fallback
+                // page, or skips the popup silently when there is none.
+                val hostActivity = activity as? AppCompatActivity
+                if (hostActivity == null) {
+                    openFallback(activity, bean, fallbackUrl)
+                    return
+                }
                 XPopup.Builder(hostActivity)
                     .asCustom(AppSharePopup(hostActivity, AppUtils.getString("inviteCode")))
                     .show()
@@ -190,32 +215,44 @@
                 return
             }
             "cache_management" -> MyDownloadActivity::class.java
-            else -> return
+            else -> {
+                // A supported type without a branch above has only its fallback page left.
+                openFallback(activity, bean, fallbackUrl)
+                return
+            }
         }
         // Shared launch for every branch that yielded an activity class instead of returning.
         c_2.A(fragment, activity, activityClass)
     }
 
-    // Switches the home screen to the manju (0) or recommend (1) tab.
-    private fun selectTab(activity: FragmentActivity, index: Int) {
-        // IndexActivity switches tabs itself. Otherwise the parent HomeFragment is used, and
-        // nothing happens if there is none.
+    // Switches the home screen to the manju (0) or recommend (1) tab. Returns false when this host
+    // has no such tab to switch to, so that the caller can open the fallback page instead.
+    private fun selectTab(activity: FragmentActivity, index: Int): Boolean {
+        // IndexActivity switches tabs itself. Otherwise the parent HomeFragment is used, and the
+        // tab counts as unavailable if there is none.
         if (activity is IndexActivity) {
             activity.selectHomeTab(index)
-            return
-        }
-        val home = fragment.parentFragment as? HomeFragment ?: return
-        // Skipped when the home binding is gone or the index is outside the tabs; for example,
-        // index 1 with a single tab does nothing.
-        if (home.binding != null && index in home.tabs.indices) {
-            home.selectTab(index, smooth = true)
-        }
+            return true
+        }
+        val home = fragment.parentFragment as? HomeFragment ?: return false
+        // Unavailable when the home binding is gone or the index is outside the tabs; for example,
+        // index 1 with a single tab switches nothing.
+        if (home.binding == null || index !in home.tabs.indices) return false
+        home.selectTab(index, smooth = true)
+        return true
+    }
+
+    // Opens the fallback page with the entry name as its title. A null url means the entry has no
+    // usable fallback, and the tap is then ignored.
+    private fun openFallback(activity: FragmentActivity, bean: HomeIconBean, url: String?) {
+        if (url == null) return
+        c_2.L(activity, url, bean.name)
     }
 
     // Returns null when the entry's target type or its parameters are not supported.
     private fun resolveDeepLink(bean: HomeIconBean): DeepLinkTarget? {
         // Checks run in order: target type, type, rankKey, ids, then URL. Any failure returns
-        // null, which onItemClick turns into a toast.
+        // null, which onItemClick turns into the fallback page or, without one, a toast.
         if (bean.targetType !in DeepLinkTarget.supportedTypes) return null
         // type is checked for every target, so an entry whose type is anything other than manju or
         // broadcast_drama is rejected whatever it targets.
@@ -234,15 +271,26 @@
         // targetUrl is used when it is non-blank after trimming; otherwise the url parameter is
         // used.
         val url = bean.targetUrl.orEmpty().trim().ifEmpty { bean.stringParam("url") }
-        if (bean.targetType in setOf("h5", "points_mall")) {
-            // A malformed URI throws, and runCatching turns that into null, so the entry is
-            // unsupported.
-            val uri = runCatching { URI(url) }.getOrNull() ?: return null
-            // The scheme is lowercased first, so HTTPS passes; a relative URL has a null scheme
-            // and fails.
-            if (uri.scheme?.lowercase(Locale.ROOT) !in setOf("https", "http")) return null
-            if (uri.host.isNullOrBlank()) return null
-        }
+        if (bean.targetType in setOf("h5", "points_mall") && !isWebUrl(url)) return null
         return DeepLinkTarget(bean.targetType, type, rankKey, seriesId, episodeId, url)
     }
+
+    // Returns the page to open when the entry's own destination cannot be reached. A missing
+    // fallbackUrl parameter and one that is not a web address both give null, so a badly
+    // configured fallback behaves as if the entry had none.
+    private fun resolveFallbackUrl(bean: HomeIconBean): String? {
+        val url = bean.stringParam("fallbackUrl").trim()
+        return url.takeIf { isWebUrl(it) }
+    }
+
+    // True for an absolute http or https URL with a non-blank host. Web entries and fallback pages
+    // share this rule.
+    private fun isWebUrl(url: String): Boolean {
+        // A malformed URI throws, and runCatching turns that into null, so the URL is rejected.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        // The scheme is lowercased first, so HTTPS passes; a relative URL has a null scheme and
+        // fails.
+        if (uri.scheme?.lowercase(Locale.ROOT) !in setOf("https", "http")) return false
+        return !uri.host.isNullOrBlank()
+    }
 }
